The preferences store has no notion of which values belong to the logged-in user and which belong to the device. Logging out today means blanking the token by hand, which leaves the previous user's nickname behind. The only bulk reset, removeAll, also erases the push token. That token is received from the push service and sent with every login and registration, so after a reset the next login probably goes out without it. We need to store and end a user session as a unit, and a full reset that keeps the push token.

The class keeps one shared preferences file and exposes one getter and one setter per key. Every setter puts a single value through the shared mEditor and commits straight away. removeAll is the only operation that touches more than one key. It takes a fresh editor from mPreferences, calls clear and commits. The comment on it already says that this wipes tokens and nickname together.

That is the first gap. PUSH_TOKEN is not user data. The push receiver writes it with the channel id it gets from the push service. Login and registration read it back and put it into their requests. The receiver probably only fires when the channel binds, not on every launch. So once removeAll runs, getPushToken returns the empty default, and it likely stays empty until the push service happens to bind again. Any login in between sends no push token.

The second gap sits on the other side. The token and nickname are clearly per-user. The fragments and the user-info screen log out by calling setToken with an empty string and leave NickName alone. After that, getNickName still returns the previous user's name. A screen such as the album detail prints that name as the anchor even though nobody is logged in. Storing a session is also split: the token is written in one setter and the nickname in another, two separate commits.

I want the file to know which keys form the user session. It should offer three things built on that knowledge. First, a way to write token and nickname together in one commit. Second, a way to drop both together in one commit while device-level values stay. Third, a removeAll that still wipes everything else but keeps the push token.

For dropping the session, I use a small array, USER_SESSION_KEYS, holding TOKEN and NickName. A new clearUserSession loops over it, calls remove on the shared mEditor for each key, then commits once. I prefer remove to putting empty strings. After removal the getters fall back to their documented empty-string default, so a reader cannot tell the difference. The file also stops holding keys that mean nothing.

TOKEN is declared before the array and NickName before the removeAll region. Both are declared before the array, so referencing them in its static initialiser is legal. The setter for the pair, setUserSession, also refers to NickName before its declaration. That is inside a method body, so it is fine as well.

For removeAll, I could rebuild the file by hand: enumerate every key except PUSH_TOKEN and remove each one. But that list would have to track every key the file ever gains, including oddities like Test, and it silently misses anything added later. The SharedPreferences contract offers a cleaner path. On a single editor, clear is applied before any put, regardless of the order of the calls.

So removeAll first reads the push token from mPreferences. It then takes the fresh editor as before and calls clear. If the saved token is non-empty, it puts the token back, and then it commits once. The file ends up holding only the push token, in one atomic write. The fresh-editor assignment stays, so later setters keep going through the new mEditor exactly as the existing comment promises.

I skip the put when the saved push token has length zero. Writing an empty value back would just store a key with no content. The getter already returns the empty default when the key is absent, so callers see the same result either way.

Consider an example. The file holds PUSH_TOKEN "abc", TOKEN "t1" and NickName "n1", and removeAll runs. Today getPushToken, getToken and getNickName all return the empty string afterwards. With the new lines, getPushToken still returns "abc" and the other two return the empty string. If instead clearUserSession runs on the same file, getToken and getNickName return the empty string, while getPushToken stays "abc". getWhetherShowDialog and getVideoTime also keep whatever they held.

A second example shows setUserSession("t2", "n2") on that file. Both keys change in one commit, so no moment on disk pairs "t2" with "n1". Today that moment exists if a caller sets the token and then fails or returns before setting the nickname.

The callers that blank the token with setToken("") keep compiling and keep doing exactly what they do today. I am not removing or renaming any existing accessor. Moving those logout paths over to clearUserSession is follow-up work in those screens, not in this class. The only behaviour change an existing caller could notice is that removeAll no longer erases the push token, and that is the point of the task.

The file needs comment updates to stay truthful. The header now says which keys are session-level and which are device-level, and that removeAll spares the push token. The comment inside removeAll that claims tokens are cleared becomes false, so I rewrite it to explain the read-clear-put sequence. Short notes on PUSH_TOKEN, VIDEO_TIME, the dialog key, NickName and CLEAR_CACHE say which group each belongs to. The stored key strings themselves, including "dialo_show", stay untouched, because saved data depends on them.

A test should pin down four things. After removeAll, getPushToken returns the value stored before, and TOKEN, NickName, VIDEO_TIME and DIALOG_SHOW read as their defaults. After removeAll with no push token stored, getPushToken returns the empty string and the file contains no keys. After clearUserSession, only TOKEN and NickName read as defaults and every other key is unchanged. After setUserSession, both getters return the new pair.

@@ -4,6 +4,11 @@
  * mPreferences and every setter writes through mEditor. Each setter commits at once, so the value
  * is on disk when it returns. Getters fall back to an empty string, 0 or false when the key has
  * never been written.
+ *
+ * The keys fall into two groups. The token and nickname belong to the logged-in user: they are
+ * written together by setUserSession and dropped together by clearUserSession. The push token,
+ * video time, dialog flag and clear-cache marker belong to the device and outlive a user session;
+ * the push token even survives removeAll, which wipes every other key.
  */
 package com.fx.feixiangbooks.util;
 
@@ -30,6 +35,10 @@
     }
 
 
+    /**
+     * Device-level: handed out by the push service for this install and sent along with login and
+     * register, so neither clearUserSession nor removeAll drops it.
+     */
     private static final String PUSH_TOKEN = "PUSH_TOKEN";
 
     public static String getPushToken() {
@@ -52,7 +61,18 @@
         mEditor.commit();
     }
 
+    /**
+     * Stores the token and nickname of a freshly logged-in user in one commit, so the file never
+     * pairs a new token with the previous user's nickname.
+     */
+    public static void setUserSession(String token, String nickName) {
+        mEditor.putString(TOKEN, token);
+        mEditor.putString(NickName, nickName);
+        mEditor.commit();
+    }
 
+
+    // Device-level: kept when a user session is cleared.
     private static final String VIDEO_TIME = "video_time";
 
     public static int getVideoTime() {
@@ -65,7 +85,7 @@
     }
     /**
      * The stored key string is the one kept on disk, so changing it would hide values saved under
-     * the old key.
+     * the old key. The flag is device-level, so clearing a user session leaves it as it is.
      */
     private static final String DIALOG_SHOW = "dialo_show";
 
@@ -79,6 +99,7 @@
     }
 
 
+    // Session-level: belongs to the logged-in user and goes away with clearUserSession.
     private final static String NickName = "NickName";
 
     public static String getNickName() {
@@ -102,12 +123,36 @@
     }
 
     public static void removeAll(){
+        // The push token is per device, not per user, and login and register send it along, so it
+        // is read first and written back; losing it would leave them without one.
+        String pushToken = mPreferences.getString(PUSH_TOKEN, "");
         // A fresh editor replaces the shared one, so later setters keep using it after the clear.
         mEditor = mPreferences.edit();
-        // Clears every key in this file, tokens and nickname included, and commits at once.
-        mEditor.clear().commit();
+        // clear() is applied before any put on the same editor whatever the call order, so every
+        // other key, login token and nickname included, is cleared and the push token kept in one
+        // commit.
+        mEditor.clear();
+        if (pushToken.length() > 0) {
+            mEditor.putString(PUSH_TOKEN, pushToken);
+        }
+        mEditor.commit();
     }
 
+    // The keys that make up the logged-in user's session.
+    private final static String[] USER_SESSION_KEYS = {TOKEN, NickName};
+
+    /**
+     * Ends the stored user session: removes the login token and nickname in one commit, so their
+     * getters fall back to an empty string, while device-level values stay as they are.
+     */
+    public static void clearUserSession() {
+        for (String key : USER_SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
+    // Device-level: kept when a user session is cleared.
     private final static String CLEAR_CACHE = "clear_cache";
     public static String getClearCache() {
         return mPreferences.getString(CLEAR_CACHE, "");
